A currency code made only of digits, such as "1000", should be shown as typed when the app asks for its name. Today it makes the name lookup throw, and a code with a colon or a slash can come back as the text of some unrelated resource. Codes with a real name must still show that name, so one odd custom symbol cannot break a page.

currencyName hands the code straight to Resources.getIdentifier with the type "string" and the app's own package, treats 0 as "no such string", and otherwise calls getString on whatever id comes back. That is sound for a code spelled like a resource name, but getIdentifier accepts more than names. It first tries to parse the text as an integer and, if that works, returns the integer itself. It also reads a package or a type out of the text, and those take precedence over the ones passed alongside. So a non-zero id does not prove that the app has a string with that name.

With the code "1000", the present lines get the id 1000, which is not 0, so getString(1000) runs and throws Resources.NotFoundException, since no resource has that id. With "android:ok", the lookup goes to the platform's package and the function returns the label of the platform's OK string, which has nothing to do with a currency. Custom symbols are probably typed by the user, so neither spelling can be ruled out, and an exception thrown while a page is composing would take down the whole page and not just one row.

Catching the exception around getString would cure only the first case, and it would still let a number that happens to equal a real resource id show that resource's text. Rejecting integers alone would leave the colon and the slash. I prefer to ask, before any lookup, whether the code can be a resource's name at all: a letter or an underscore first, then letters, digits, underscores, dots and hyphens. Anything else has no string of its own, so the code is already the right answer. After this, "1000" and "android:ok" both come back unchanged, and getIdentifier is never called for them.

The rule has to be wide enough not to lose a name that resolves today. Dots and hyphens are legal inside a resource name, so they stay allowed after the first character, while a leading hyphen is refused, which also covers "-5", another text that parses as an integer. A code such as "1INCH" starts with a digit and so cannot name a string resource; it keeps showing as itself. An empty code returns the empty text. The signature and the fallback stay as they are, so callers need no change. A code spelled exactly like some other string of the app would still show that string; that is a separate question about how the names are stored, and I leave it alone.

A test should pin down that "1000", "-5" and "android:ok" return themselves without throwing, that a code with a string resource still returns its text, and that a well-formed code without one still returns the code. The empty code and one with a dot in the middle are worth a case each, because they sit on the edges of the rule.

@@ -48,9 +48,14 @@
             return ps6.a(s05.a(type), owner, c80.h0(vs6.b(owner), composer), vs6.a(owner), composer) as T
         }
 
-        /** The currency's name (its string resource), else the code. */
+        /**
+         * The currency's name (its string resource), else the code. A code that cannot be a resource's name is not
+         * looked up: Resources.getIdentifier takes a number for an id itself, and reads a package or a type out of a
+         * text with a ':' or a '/', so that it would answer with another resource or with none that exists.
+         */
         @JvmStatic
         fun currencyName(context: Context, code: String): String {
+            if (!isResourceName(code)) return code
             val id = context.resources.getIdentifier(code, "string", context.packageName)
             return if (id == 0) code else context.getString(id)
         }
@@ -76,5 +81,21 @@
         /** A column whose children are what content shows (PagerViews.column). */
         @JvmStatic
         fun column(composer: Composer, content: () -> Unit) = PagerViews.column(composer, null, content)
+
+        /**
+         * Whether the code can be the name of a resource: a letter or an underscore, then letters, digits, underscores,
+         * dots and hyphens. An empty code cannot.
+         */
+        private fun isResourceName(code: String): Boolean {
+            for ((index, char) in code.withIndex()) {
+                val allowed = when (char) {
+                    '_' -> true
+                    '.', '-' -> index > 0
+                    else -> if (index == 0) char.isLetter() else char.isLetterOrDigit()
+                }
+                if (!allowed) return false
+            }
+            return code.isNotEmpty()
+        }
     }
 }
